The permission helper can only check one permission per call. Features that need several permissions together, such as camera plus microphone or two storage permissions, have to chain separate checks. Each check gets its own code, its own headless fragment and its own system dialog, and the results come back in pieces that the caller has to put together again. Callers should be able to pass a set of permissions and get a single answer covering all of them, in the order they were given. A set that is already fully granted should be answered at once, without asking. Existing single-permission checks must behave exactly as they do today.

Today checkSelfPermission takes one String. On API 23 and above it calls activity.checkSelfPermission. If the permission is granted, it calls the callback straight away with a one-element array and true. Otherwise it takes the next request code, stores the callback under it and adds a PermissionFragment whose arguments carry a "permissions" string array. The rest of the flow is already built for arrays. The fragment reads a string array and passes it to requestPermissions. The result path turns every grant result into a boolean in permissions order. Only the entry point narrows everything to a single element.

The fix is therefore mostly at the front. I keep checkSelfPermission with its signature, because callers use it as it stands, and I make it delegate to a new checkSelfPermissions(Activity, String[], WAPermissionCallback). The new method does the API check and the grant check over the whole array. A caller that passes one permission must see exactly what it sees today. With the delegation it does: the array is new String[]{permission}, and the immediate answer is that one-element array with a single true.

I considered asking only for the missing permissions and then merging the answer with the ones already granted. That would need extra state beside each pending callback, plus merging code in onRequestPermissionsResult. The platform already reports permissions that are already granted as granted, without showing a prompt for them. So I send the full set to requestPermissions, and the answer then covers every permission in the caller's order. The result handling needs no change, and its comment about keeping the permissions order stays true.

The short-circuit for old platforms has to keep doing its second job, which is never calling Activity.checkSelfPermission below API 23. I start from allGranted = true and only loop when SDK_INT is 23 or higher. The loop stops at the first permission that is not granted, since that alone means a request is needed. When allGranted holds, the callback gets a boolean array of the same length filled with true through Arrays.fill, which needs a java.util.Arrays import. I hand out clones of the caller's array, both in the immediate answer and in the fragment arguments. That way a caller that reuses or changes its array after the call cannot change what is asked for or reported.

Empty arrays are one edge case. The loop runs zero times, so allGranted stays true and the callback receives two empty arrays at once. No fragment is added and no request code is used, which is better than sending an empty request to the system. A null callback still works as before: an already-granted set returns quietly, and a request still uses up its code. Duplicate entries are passed through unchanged, and the system answers each position.

Take a first example on API 23+ where CAMERA is already granted. Both now and afterwards, checkSelfPermission(activity, CAMERA, cb) calls cb.onRequestPermissionResult with {CAMERA} and {true}, and no code is used. Take a second example where CAMERA is granted and RECORD_AUDIO is not. Today the caller needs two checks. CAMERA answers at once, and RECORD_AUDIO gets code 23040 and a fragment tagged with that code. With the new method, checkSelfPermissions(activity, {CAMERA, RECORD_AUDIO}, cb) takes code 23040 and adds a single fragment. If the user declines the microphone, the callback receives {CAMERA, RECORD_AUDIO} with {true, false}. The next check after that gets 23041, exactly as the counter comment describes.

Besides the method, the file-level comment and the class javadoc both describe a single permission, so I reword them to cover one or more. The fragment, the tag scheme, the state-loss handling and the answer path all stay as they are.

A test should check four things. A fully granted set answers at once with all true values in the given order and adds no fragment. A partly granted set stores one callback under one code and puts the full array into the fragment arguments. An empty array answers with empty arrays. The single-permission method still produces the same one-element result as before.

@@ -1,5 +1,5 @@
 /*
- * Reports whether a runtime permission is granted, asking the user when it is not. Each request
+ * Reports whether one or more runtime permissions are granted, asking the user when they are not. Each request
  * gets its own code, and its callback waits in a shared map until an answer comes back with that
  * code, either from the headless fragment or forwarded by the host. Taking the callback out of the
  * map means it runs at most once.
@@ -14,11 +14,13 @@
 
 import com.wa.sdk.common.model.WAPermissionCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Checks a runtime permission and asks for it when missing. The request goes through a headless
+ * Checks one or more runtime permissions and asks for them when any is missing. The request goes
+ * through a headless
  * fragment that receives the answer itself, so the host activity need not forward it; a forwarded
  * answer (onRequestPermissionsResult) is handled as well.
  */
@@ -48,12 +50,31 @@
     }
 
     public void checkSelfPermission(Activity activity, String permission, WAPermissionCallback callback) {
-        // Below API 23 permissions are granted at install time, and the short-circuit also keeps
+        checkSelfPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Checks several permissions in one go. When all of them are already granted the callback
+     * answers at once; otherwise the whole set is asked for in a single request, and the answer
+     * lists every permission in the given order.
+     */
+    public void checkSelfPermissions(Activity activity, String[] permissions, WAPermissionCallback callback) {
+        // Below API 23 permissions are granted at install time, and skipping the loop also keeps
         // Activity.checkSelfPermission, which was added in API 23, from being called there.
-        if (Build.VERSION.SDK_INT < 23
-                || PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(permission)) {
+        boolean allGranted = true;
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(permission)) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
             if (null != callback) {
-                callback.onRequestPermissionResult(new String[]{permission}, new boolean[]{true});
+                boolean[] results = new boolean[permissions.length];
+                Arrays.fill(results, true);
+                callback.onRequestPermissionResult(permissions.clone(), results);
             }
             return;
         }
@@ -65,7 +86,8 @@
             pendingCallbacks.put(requestCode, callback);
         }
         Bundle args = new Bundle();
-        args.putStringArray("permissions", new String[]{permission});
+        // The full set is asked for; permissions already granted come back granted without a prompt.
+        args.putStringArray("permissions", permissions.clone());
         args.putInt("requestCode", requestCode);
         PermissionFragment fragment = new PermissionFragment();
         fragment.setArguments(args);
